The spawning acid bucket only appears in the Ingredients creative tab. Players looking for buckets check Tools & Utilities, where the vanilla fluid buckets sit, and won't find it there. Please also list it in that tab, next to the lava bucket, and keep its Ingredients entry.

Today registerModItems attaches listeners for spawn eggs, food, ingredients, building blocks, natural blocks and combat. SPAWNING_ACID_BUCKET is added only in the ingredients listener, beside ZERG_SCALE and ZERGLING_BLADES. It is a placeable fluid bucket: a class_1755 built around ModFluids.STILL_ACID that returns an empty bucket after use. The game keeps its own fluid buckets in the Tools tab, class_7706.field_41060, and nothing here touches that tab. A player browsing tools therefore never sees the acid bucket.

The simplest option is another listener that calls method_45421, like every other entry. That would put the bucket at the very end of the Tools tab, after all the vanilla tools, far from the other buckets. FabricItemGroupEntries, the type of the entries parameter, offers addAfter, which inserts an item directly behind an existing entry. I'll use it with class_1802.field_8187, the lava bucket, so the acid bucket sits among the fluid buckets. I'll keep the Ingredients entry unchanged. Existing group contents and their order stay the same, and an earlier comment in this method already notes that one item may appear in several groups.

The registerModItems doc comment says the lambdas append items in the order written. That stops being true for the new entry, so the comment must name the exception. If a future version or feature set leaves the lava bucket out of the tab, Fabric probably falls back to appending at the end, so the bucket still shows up. A test in the item group entries suite should check two things: in the Tools tab, the entry right after the lava bucket is SPAWNING_ACID_BUCKET, and the Ingredients list still holds ZERG_SCALE, ZERGLING_BLADES, SPAWNING_ACID_BUCKET and HYDRALISK_SPINE in that order.

Example: today, building the Tools tab gives only vanilla entries, and the acid bucket appears just once, in Ingredients. With the new listener, the Tools tab reads lava bucket, then spawning acid bucket, then whatever followed the lava bucket before. The Ingredients tab is unchanged.

@@ -152,7 +152,8 @@
     /**
      * Must run once during mod startup, because each call registers another set of listeners and a
      * second call would list every item twice. The lambdas do not run here; Fabric invokes them
-     * when each group's entries are built, and they append items in the order written.
+     * when each group's entries are built, and they append items in the order written. The one
+     * exception is the Tools entry, which is inserted right after the vanilla lava bucket instead.
      */
     public static void registerModItems() {
 
@@ -174,6 +175,12 @@
             // HYDRALISK_SPINE is listed here and again in the last group, because one item may
             // appear in several groups.
             entries.method_45421(HYDRALISK_SPINE);
+        });
+
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
+            // The acid bucket stays in Ingredients as well; here it joins the vanilla fluid
+            // buckets so players browsing tools find it next to the lava bucket.
+            entries.addAfter(class_1802.field_8187, SPAWNING_ACID_BUCKET);
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
